The static `copy` on `EditState`, which Java code uses to change single properties, is controlled by a bare number such as 65533. To write or read such a call, one has to look up bit positions in a comment and work out a 16-bit value by hand, and `copy` repeats the same bits as unexplained hex literals. A slip compiles and silently keeps or overwrites the wrong property. Callers should be able to say by name which properties are kept, and `copy` should be written in the same terms. Existing calls with plain numbers must keep their exact meaning.

The static `copy` in the companion takes a state, an argument for each replaceable property and an `Int` mask. Each property is chosen by an expression such as `if (mask and 0x800 != 0) state.catalog else catalog!!`. A set bit keeps the state's value and a clear bit takes the argument. The behaviour is sound, and I do not want to alter it. What is weak is that the link between a bit and a property exists only in the KDoc, as a list of positions, and again in the body, as hex values that do not look like those positions.

This costs something on both sides. A Java caller that wants a new catalog reads "11 catalog", computes 2048, subtracts it from 65535 and writes 63487. A later reader has to do the reverse to learn what the call replaces. Java callers do pass such numbers today, for example 63487, 65471 and 65530, so this is the normal way to use the function.

The numbering also has gaps, which make mistakes easy. Bit 5 belongs to `templates` and bit 15 to `isNew`, which `copy` never replaces. Bit 9 belongs to nothing, and the present comment passes over it without a word. Someone who counts arguments instead of reading the list gets the wrong bit for everything from `training` on.

The compiler cannot catch such a slip. Suppose a caller wants to replace `editing` and clears bit 9 instead of bit 10. The mask is then 65023, the test against 0x400 is still true, and the old `editing` value stays. No exception is thrown, because nothing is wrong from the point of view of `copy`. The opposite slip, clearing the bit of a property whose argument is only a filler `false` or `null`, either overwrites the property or fails on a `!!`.

I therefore give each replaceable property a public constant in the companion, with the prefix `KEEP_`, because a set bit means keeping. I write the values as `1 shl 0` up to `1 shl 14`, so that the bit position is readable in the declaration itself. They are `const val`, so Java sees them as static constants on `EditState` and can use them in constant expressions. Shifting an `Int` literal is allowed in a Kotlin constant initializer.

I also add `KEEP_ALL`, with the value 0xFFFF. Most calls replace one or two properties and keep the rest, so the natural way to express them is to start from everything and take bits out. I choose 0xFFFF rather than the union of the thirteen named bits, because the existing masks also have bits 5, 9 and 15 set. With 0xFFFF, a call that is rewritten with names has exactly the same number as before, and whoever converts it can check that by arithmetic.

I considered a separate helper for each property instead, in the manner of `EditStates.withValue`. That would read well for one property, but a call with mask 65530 replaces `loading` and `exercises` together, so it would need either chained copies or a helper for each combination. A builder class would be a second mechanism beside `copy`. Named bits cover every combination and leave the signature alone. I also do not turn the mask into an `EnumSet` or a similar type, because every present Java call passes an `Int`.

Two examples show that the results stay the same. With mask 65533, `mask and 2` is 0 and the present line takes the `selectedExercise` argument, while every other test finds its bit set and keeps the state's value. In the new lines `KEEP_SELECTED_EXERCISE` is 2, so the same branch is taken, and the caller can write `KEEP_ALL & ~KEEP_SELECTED_EXERCISE`, which is 65533. With mask 65530, bits 0 and 2 are clear, so `loading` and `exercises` come from the arguments both before and after, and the named form takes `KEEP_LOADING` and `KEEP_EXERCISES` out of `KEEP_ALL`.

The lines for `templates` and `isNew` stay as they are. They have no condition, so a constant for either of them would promise a choice that `copy` does not offer. I say this in the comment above the constants, together with the fact that bit 9 is unused, because otherwise the jumps from 4 to 6 and from 8 to 10 look like errors that someone might tidy up. The same comment states that the values are fixed, since callers with plain numbers depend on them.

The KDoc of `copy` no longer needs the table of positions, because the constants now hold that information in one place. I use the space for a rule that the code enforces but the comment leaves out: an argument that is taken must not be null, except `message`, `menu` and `dialog`. This follows from the `!!` on `selectedExercise`, `exercises`, `training`, `account` and `catalog`, and those operators stay. The 65533 example stays too, now next to its named form, so that a reader who meets the number in a Java call can still recognise it.

Two other comments deserve a sentence each. The KDoc of `EditState` should tell Java code where to find the constants, and Kotlin code that the ordinary data class `copy` serves it better. The KDoc of `withValue` should say how it differs from clearing only `KEEP_TRAINING`: `withValue` also sets `exercises` from the training's details, whereas the masked copy leaves the list alone. With a readable name for the training bit, that masked call becomes more tempting, so the difference is worth stating.

A test should pin the numbers rather than the names. It can build two states that differ in every property and clear one constant at a time from `KEEP_ALL`, checking that only the matching property comes from the arguments. It should also check that 65533, 63487, 65471 and 65530 equal their named forms, that `KEEP_ALL` returns a state equal to the input, and that mask 0 still keeps `templates` and `isNew`. Converting the Java calls to the names can follow separately, since none of them has to change for this to work.

@@ -9,7 +9,8 @@
  * the trainings an ad hoc training can be filled from (UpdateItem). [refused] tells that the last
  * save stored nothing (the training overlaps a finished one, or ends before it starts); [message] is
  * what the screen shows once after a save. [saveMode] is the mode the screen saves in, handed on to
- * the save job.
+ * the save job. Kotlin code replaces properties with the data class's own copy, Java code with the
+ * companion's copy and a mask made of the KEEP_ constants.
  */
 data class EditState(
     @JvmField val loading: Boolean,
@@ -29,16 +30,39 @@
     @JvmField val isNew: Boolean,
 ) : UiState() {
     companion object {
+        // The bits of copy's mask: a set bit keeps the state's own value of the property, a clear bit
+        // takes the argument. The values are fixed, since callers also pass masks as plain numbers.
+        // Bits 5 (templates) and 15 (isNew) have no constant because copy never replaces those two;
+        // bit 9 is unused.
+        const val KEEP_LOADING = 1 shl 0
+        const val KEEP_SELECTED_EXERCISE = 1 shl 1
+        const val KEEP_EXERCISES = 1 shl 2
+        const val KEEP_REFUSED = 1 shl 3
+        const val KEEP_MESSAGE = 1 shl 4
+        const val KEEP_TRAINING = 1 shl 6
+        const val KEEP_ACCOUNT = 1 shl 7
+        const val KEEP_SAVE_MODE = 1 shl 8
+        const val KEEP_EDITING = 1 shl 10
+        const val KEEP_CATALOG = 1 shl 11
+        const val KEEP_MENU = 1 shl 12
+        const val KEEP_DIALOG = 1 shl 13
+        const val KEEP_EXPANDED = 1 shl 14
+
+        /** The mask that keeps every property; take bits out of it to replace those properties. */
+        const val KEEP_ALL = 0xFFFF
+
         /** Compose's stability of the class: stable. */
         @JvmField
         val stable = 0
 
         /**
-         * Copies [state]; every set bit of [mask] keeps the state's own value instead of the
-         * argument. The bits, in argument order: 0 loading, 1 selectedExercise, 2 exercises,
-         * 3 refused, 4 message, 6 training, 7 account, 8 saveMode, 10 editing, 11 catalog, 12 menu,
-         * 13 dialog, 14 expanded. templates and isNew (bits 5 and 15) are always the state's. For
-         * example, mask 65533 replaces only the selected exercise.
+         * Copies [state]; every KEEP_ bit set in [mask] keeps the state's own value and ignores the
+         * argument, every one left out takes the argument. An argument that is taken must not be
+         * null, except message, menu and dialog. templates and isNew are always the state's.
+         *
+         * To replace a few properties, take their bits out of [KEEP_ALL]. For example,
+         * `KEEP_ALL and KEEP_SELECTED_EXERCISE.inv()` (in Java `KEEP_ALL & ~KEEP_SELECTED_EXERCISE`,
+         * the number 65533) replaces only the selected exercise.
          */
         @JvmStatic
         fun copy(
@@ -46,20 +70,20 @@
             refused: Boolean, message: String?, training: TrainingDetailsItem?, account: Extras?, saveMode: Int,
             editing: Boolean, catalog: List<Exercise>?, menu: Any?, dialog: Any?, expanded: Boolean, mask: Int,
         ): EditState = EditState(
-            if (mask and 1 != 0) state.loading else loading,
-            if (mask and 2 != 0) state.selectedExercise else selectedExercise!!,
-            if (mask and 4 != 0) state.exercises else exercises!!,
-            if (mask and 8 != 0) state.refused else refused,
-            if (mask and 0x10 != 0) state.message else message,
+            if (mask and KEEP_LOADING != 0) state.loading else loading,
+            if (mask and KEEP_SELECTED_EXERCISE != 0) state.selectedExercise else selectedExercise!!,
+            if (mask and KEEP_EXERCISES != 0) state.exercises else exercises!!,
+            if (mask and KEEP_REFUSED != 0) state.refused else refused,
+            if (mask and KEEP_MESSAGE != 0) state.message else message,
             state.templates,
-            if (mask and 0x40 != 0) state.training else training!!,
-            if (mask and 0x80 != 0) state.account else account!!,
-            if (mask and 0x100 != 0) state.saveMode else saveMode,
-            if (mask and 0x400 != 0) state.editing else editing,
-            if (mask and 0x800 != 0) state.catalog else catalog!!,
-            if (mask and 0x1000 != 0) state.menu else menu,
-            if (mask and 0x2000 != 0) state.dialog else dialog,
-            if (mask and 0x4000 != 0) state.expanded else expanded,
+            if (mask and KEEP_TRAINING != 0) state.training else training!!,
+            if (mask and KEEP_ACCOUNT != 0) state.account else account!!,
+            if (mask and KEEP_SAVE_MODE != 0) state.saveMode else saveMode,
+            if (mask and KEEP_EDITING != 0) state.editing else editing,
+            if (mask and KEEP_CATALOG != 0) state.catalog else catalog!!,
+            if (mask and KEEP_MENU != 0) state.menu else menu,
+            if (mask and KEEP_DIALOG != 0) state.dialog else dialog,
+            if (mask and KEEP_EXPANDED != 0) state.expanded else expanded,
             state.isNew,
         )
     }
@@ -67,7 +91,10 @@
 
 /** Helpers on EditState. */
 object EditStates {
-    /** The state with [value] as its training, and the list showing the training's exercises. */
+    /**
+     * The state with [value] as its training, and the list showing the training's exercises. A masked
+     * copy that clears only KEEP_TRAINING replaces the training but leaves the list as it is.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun withValue(state: EditState, value: TrainingDetailsItem): EditState =
